A bill count that is not a whole number costs the user the entire feature-settings response. If the payload carries an empty string, a word, a fraction, a boolean or an object under billCount, parsing fails and every other flag is lost with it, although the count is optional and already nullable. An unreadable billCount should be treated like an absent one and leave billCount null, while the rest of the settings load as usual. Counts that are accepted today, including quoted ones, must keep their values, and the serialized form must stay the same.

The billCount property is an Int? filled by Gson from the key of the same name. Its type suggests that absence is expected, and the comment beside it tells callers to check for null. That covers a missing key and a JSON null, but not a key that is present with something other than an integer in it. In that case Gson's stock integer adapter throws, the exception travels up through the enclosing object, and no settings object comes out at all.

The cost is out of proportion to the field. The header describes the values as mostly nullable Strings with one Int, and a String field takes an empty string, a number or a boolean without complaint. The lone Int is therefore a place where a sloppy scalar does real damage. Since billCountSpecified travels beside it, a backend that has no count could plausibly send false there and an empty string here. I infer that from the pairing of the two keys and do not know it of any server.

Take a payload with billCountSpecified false and billCount as an empty string. Under the present declaration Gson tries to turn the empty text into an integer, fails, and raises a JsonSyntaxException for the whole document. With the new reading rule the text is consumed, neither conversion succeeds, billCount is null, and parsing goes on to the next key. For billCount sent as the quoted text "3", the result is 3 both before and after.

I attach the rule to this one field with Gson's JsonAdapter annotation. Registering a lenient integer adapter on the Gson instance would also work, but it would change every integer that instance reads, and it would put the rule far from the field it explains. Declaring billCount as String?, like its neighbours, would avoid the exception too, but it would break any caller that uses the value as an Int and push the parsing onto each of them. The annotation keeps the property's type and name as they are.

Inside the adapter I look at the token first. Numbers and strings are both read as text and converted; anything else is skipped and yields null. The skip matters: if an array or object were left unconsumed, the reader would be in the wrong position for the next key and the failure would only move. skipValue takes a nested structure whole, so an object under billCount costs only that value. I prefer this to calling nextInt and catching the exception, because then I would depend on what state the reader is in after a failed conversion.

The conversion has to accept what the stock adapter accepts. Gson's nextInt falls back to a double when the text is not a plain integer and takes the result if nothing is lost, so 3.0 is read as 3 today. I keep that by trying toIntOrNull, then toDoubleOrNull, and comparing the truncated value with the double. A value of 3.5 truncates to 3, which differs from 3.5, so it becomes null. 2147483648 is one past the Int range; its conversion is clamped to 2147483647, the comparison fails, and the result is null as well, not a wrong count. NaN and the infinities fail the same comparison.

Negative counts stay as they are. A value of -1 is a well-formed integer that gets through today, and some caller may give it a meaning, so rejecting it would be a separate decision. Broken JSON also still fails: if the document is cut off in the middle of a value, the reader throws while reading or skipping it, and that should not be hidden.

Writing needs an explicit method because a TypeAdapter covers both directions. It passes the nullable Int to the writer's Number overload, which emits the same bare number as before and treats null as a JSON null. Anything that stores or sends this object therefore sees no change in format.

Callers gain one state to be aware of: billCountSpecified can be true while billCount is null because the value was unreadable. An absent count beside a true flag already produces that combination, so the null check was needed anyway, but the comment on the flag encourages trusting it alone and should say otherwise. The header's claim that nothing here parses values also stops being true. The settings object reaches session code such as LoginSessionManager.getProfile, whose return type is untouched.

A test should parse small documents with another flag placed after billCount, so that it proves the reader continues correctly. Useful values are 3, "3" and 3.0, all giving 3; then an empty string, "abc", 3.5, 2147483648, true, a nested object and an array, all giving null with the later flag intact. A missing key and a JSON null should give null, -1 should stay -1, and serializing a count of 3 should still produce a plain number.

@@ -3,12 +3,17 @@
  * Gson. Each property carries a @SerializedName key, and Gson matches on that key, not on the
  * property name, so the key text must follow the payload while property names may differ. Values
  * are kept mostly as nullable Strings, with a few Booleans, one Int, lists of SsoLink and Link and
- * one untyped value. Nothing here parses, validates or combines them, and every property except
- * numberOfUnPaidBills is a val.
+ * one untyped value. Nothing here validates or combines them, and only billCount has a reading
+ * rule of its own, in BillCountAdapter. Every property except numberOfUnPaidBills is a val.
  */
 package nz.co.lorvario.service.modules.login.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import sso.SsoLink
 
 // This file shows part 3 of 6 of the FeatureSettingsResponse class. This part holds the
@@ -66,7 +71,9 @@
      * Gson fills these fields by reflection, including vals, after the no-argument constructor has
      * run the initializers. Any key missing from the JSON therefore keeps its initializer: null
      * for nullable fields and false for the Booleans. Most enablement flags are Strings, not
-     * Booleans, so callers must compare text values rather than test truth.
+     * Booleans, so callers must compare text values rather than test truth. A value that Gson
+     * cannot convert to the field's type fails the whole response; billCount is the exception and
+     * becomes null instead.
      */
     class FeatureFlags {
 
@@ -180,16 +187,19 @@
         private val tCsUpdated = false
 
         /**
-         * Defaults to false when the key is absent, unlike billCount, which stays null. Callers
-         * can use this flag to decide whether billCount is meaningful.
+         * Defaults to false when the key is absent, unlike billCount, which stays null. True does
+         * not promise a count: billCount is also null when its own value is missing or unreadable,
+         * so callers still need the null check.
          */
         @SerializedName("billCountSpecified")
         val billCountSpecified = false
 
         /**
-         * Null when the key is missing, so it cannot be used as a plain Int without a null check.
+         * Null when the key is missing or its value is not a whole number in the Int range, so it
+         * cannot be used as a plain Int without a null check.
          */
         @SerializedName("billCount")
+        @JsonAdapter(BillCountAdapter::class)
         val billCount: Int? = null
 
         /**
@@ -366,6 +376,35 @@
         @SerializedName("transferNowEnablement")
         val transferNowEnabled: String? = null
 
+        /**
+         * Reads billCount so that an unusable value gives null instead of failing the whole
+         * response. Quoted numbers and whole decimals such as 3.0 are accepted, as Gson's own Int
+         * reading does. Malformed JSON still throws.
+         */
+        internal class BillCountAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the next key would be read from inside it.
+                    reader.skipValue()
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            private fun toCount(text: String): Int? {
+                text.toIntOrNull()?.let { return it }
+                val number = text.toDoubleOrNull() ?: return null
+                // Fractions and values outside the Int range do not survive the round trip.
+                val count = number.toInt()
+                return if (count.toDouble() == number) count else null
+            }
+        }
+
     }
 
 
